Tapping 《用户协议》 or 《隐私政策》 in the agreement prompt can crash the app. This happens if the web page screen cannot be started, or if the tap arrives after the dialog has already been detached, for example right after a button closed it. The prompt is the first thing users see and they cannot cancel it, so a failed link should tell the user politely instead of crashing.

Today both clickable titles in setSpan hand IntentSpan a lambda. The lambda builds an Intent for WebViewActivity with int_index 0 or 1 and calls the fragment's startActivity directly. Nothing around that call expects it to fail, but it can fail in two ways. startActivity on a fragment throws IllegalStateException when the fragment is no longer attached. Each button calls dismiss() first, and the fragment is removed asynchronously, so a tap on a link in the same moment can land on a detached fragment. The launch itself throws ActivityNotFoundException if the activity cannot be resolved. Either way the exception escapes the click handler and takes down the process. This happens on a non-cancelable prompt shown before the user has agreed to anything.

The two lambdas are identical apart from the index, so I am moving the launch into one private method, openAgreementPage(int index), that both spans call. That gives one place to handle failure, rather than two try blocks that would drift apart. I considered wrapping each lambda body in place. That would duplicate the handling and keep the copy-pasted Intent construction. I also considered catching RuntimeException broadly. That would hide real bugs such as a bad extra, so I catch only ActivityNotFoundException. The detached case I avoid by checking isAdded() and mContext up front instead of catching IllegalStateException after the fact.

When the fragment is detached, the tap is simply ignored. There is nothing sensible to open, and the dialog is going away anyway. When the launch fails, a short Toast built from mContext tells the user the page could not be opened. The dialog stays up, so the user can still choose 同意 or the cancel button. The toast text is a plain Chinese literal, like the other texts in this file, because I do not want to depend on string resources that may not exist. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the first span still says that int_index 0 and 1 pick the two pages, which remains true. I am extending it to mention the shared method.

For example, tapping 《隐私政策》 while the dialog is attached and WebViewActivity resolves behaves as today: an Intent with int_index 1 is started. If WebViewActivity cannot be resolved, today the ActivityNotFoundException propagates out of the span click and the app closes. With the new method, the user sees the toast and the prompt remains. If the tap comes after the fragment has been detached, today startActivity throws IllegalStateException. Now isAdded() is false and the method returns without doing anything.

Nothing else in the dialog changes. The buttons, the callbacks, onDismiss and the colored permission span stay as they are. A test should pin down three things: a tap on each title starts WebViewActivity with the matching int_index; a launch that raises ActivityNotFoundException leaves the dialog showing with no exception escaping; and a tap delivered after detachment starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.rentadex.app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentadex.app.R;
 import com.rentadex.app.activity.WebViewActivity;
@@ -127,22 +129,15 @@
         spanString2.setSpan(span2, 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The user agreement title opens WebViewActivity with int_index 0, while the privacy
-        // policy title below passes 1 to pick the other page.
-        spanString2.setSpan(new IntentSpan(v -> {
-            Intent intent=new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("int_index",0);
-            startActivity(intent);
-        }), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // policy title below passes 1 to pick the other page. Both go through openAgreementPage
+        // so a failed launch does not take the app down.
+        spanString2.setSpan(new IntentSpan(v -> openAgreementPage(0)), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spanString4 = new SpannableString(sp4);
         ForegroundColorSpan span4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue2));
         spanString4.setSpan(span4, 0, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanString4.setSpan(new IntentSpan(v -> {
-            Intent intent=new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("int_index",1);
-            startActivity(intent);
-        }), 0, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString4.setSpan(new IntentSpan(v -> openAgreementPage(1)), 0, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The permission list gets only the color span and no click span, so it stands out but
         // does nothing when tapped.
@@ -162,6 +157,23 @@
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+    /**
+     * Opens WebViewActivity at the page picked by index. A tap that arrives after the dialog has
+     * been detached is ignored, and a failed launch is reported with a toast while the dialog
+     * stays up, instead of crashing before the user has answered.
+     */
+    private void openAgreementPage(int index){
+        if (!isAdded() || mContext == null)
+            return;
+
+        Intent intent=new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("int_index",index);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开协议页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     private  Context mContext;
     public AppAgreementDialog() {
 
